Mob profile definitions can only inherit from a single parent today. A profile that should combine a base archetype with a separate mixin, such as melee stats from one profile and a spell school from another, has to copy one of them by hand. Writing a list of parents under "extends" even makes the whole load fail, which leaves every profile empty. The "extends" key should also accept a list of parents in priority order. Unset fields should fill from the first parent that sets them. Single-string definitions must keep resolving exactly as they do now.

Right now `RawProfile.fromJson` reads "extends" with `obj.get("extends").getAsString()` and keeps the result as one `extendsId` string. `resolve` then does one thing with it. If the string is non-null and not blank, it resolves that single id recursively and fills each null field of the child from the resolved parent. `forceShield` is ORed. The model is strictly one chain per profile, and the file header and comments describe it that way.

That model leaves no room for composition. Take a mob that is a shielded melee type and also casts from a school. Its author has to pick one profile to extend and write out the other profile's fields again. Once copied, those fields drift apart from the source whenever the shared profile changes. The resolver already works with fields that are independently nullable and fills them one at a time, so merging several parents is a natural extension of what it does.

The worse part is what happens to an array today. A two-element array under "extends" reaches `getAsString()` on a `JsonArray`. In Gson that throws for any array that does not hold exactly one element. The exception goes to the outer catch in `reload`, which logs the error and sets `PROFILES` to `Map.of()`. So one profile written in a list style empties the whole registry. An empty array fails the same way. A one-element array probably reads as its single element today, so `["base"]` works by accident.

Here is a concrete case. Let base be `{"kind": "melee", "forceShield": true}` and caster be `{"school": "fire", "shieldBlockRangePct": [10, 30]}`. Let knight be `{"extends": ["base", "caster"], "school": "ice"}`. Under the present lines the load throws while parsing knight, and no profile resolves at all. Under the new lines knight resolves to kind "melee", school "ice" (its own value wins), forceShield true from base, and shieldBlockRangePct [10, 30] from caster. Base and caster resolve to their own fields unchanged.

I keep the data shape additive. `RawProfile` gets an ordered `List<String> extendsIds` in place of the single string. A new parsing helper accepts either form of the value. A string yields a list of zero or one id, and an array yields its elements read as strings, in the same way. For a single string, `resolve` then sees exactly what it saw before. A blank string still means no parent, because the helper drops blank names instead of relying on the check that sat in `resolve`. I also drop repeated names, keeping their first position, by collecting into a `LinkedHashSet` before `List.copyOf`. Listing the same parent twice would only resolve it twice, and de-duplication makes the list mean exactly what it says.

I considered a second key, say a separate list of mixins next to "extends". That would split one idea across two keys, and the author would have to learn which one wins. Another option is a union merge of arrays such as `shieldBlockRangePct`, but those values are pairs, not sets, and merging them has no meaning. The simplest rule consistent with the existing null-means-unset design is priority order. The child's own value comes first, then each parent in the order listed, and the first non-null value wins. `forceShield` stays ORed across the child and every parent. That keeps the existing rule that an explicit false cannot clear a parent's true, and the comment now says "any parent".

Each parent passed to the merge is already fully resolved through its own ancestors. So the first parent's inherited values take precedence over the second parent's own values. That is the right reading of "first listed parent wins": a parent is its resolved whole, not only the fields written in its entry. The comment in `resolve` states this so nobody assumes a breadth-first lookup.

Cycle handling needs thought with several parents. The stack is added to before the parent loop and removed from after it. Once one parent's resolution returns, its ids are already popped, so the stack still holds only the chain currently being walked. A diamond, where knight extends base and caster and both of those extend a common root, therefore does not trigger the cycle check. I put that in the comment by the `stack.remove` call, because it is the non-obvious reason the pop matters more now.

A real cycle through one parent still returns null for that parent and logs the error as before. The loop then just `continue`s, so the other listed parents still contribute. With A extending B and B extending A, behaviour is unchanged from today, and the existing cycle comment stays true. I extend it only to say that a looping parent is skipped and the rest still apply.

Missing parents behave as before. `raw.get` returns null, `resolve` returns null without logging, and the loop skips that parent. I deliberately add no warning for missing parents. That is a separate concern and would change log output that nobody asked to change.

The comment in `reload` about cost also needs updating. Before, a profile cost one resolve call for itself plus one per ancestor on its chain. Now an ancestor reachable along two paths is resolved once per path. I state it that way instead of quoting a depth formula that would no longer hold. Parsing errors keep their current strictness. An object or null element inside the array throws from `getAsString`, just as such a value under a plain "extends" does now, and fails the load through the same catch.

Nothing outside the file needs changing. `getOrNull`, `allProfileIds` and `reload` keep their signatures, and the registry wrapper calls exactly those three. `ProfileDef` is still built with the same five arguments, and the list of parents stays internal to `RawProfile`. The imports need `List` and `LinkedHashSet`. The header comment moves from "its extends chain" to parents that can be one or several, with the first listed parent winning.

Tests should pin several cases. A single-string extends resolves the same as before. A blank string and an empty array both give no parent. A two-parent list fills each field from the first parent that sets it. The child's own non-null value beats every parent. forceShield is true if any parent sets it. A diamond resolves without a cycle error. A cycle through one listed parent still lets the other parent apply. A missing parent id in the list is skipped. A list holding an object element fails the whole load and leaves the registry empty.

@@ -1,9 +1,10 @@
 /*
  * Loads mob profile definitions from a JSON resource. Definitions may inherit from one another
- * through an "extends" key. reload runs in two passes: it first parses every object entry into a
- * RawProfile, then resolves each id by walking its extends chain. Along that chain, fields the
- * child leaves unset are filled from the resolved parent. The resolved map is published as one
- * immutable, volatile reference, and a missing resource or a parse failure empties it.
+ * through an "extends" key, which holds either one parent id or an array of parent ids in priority
+ * order. reload runs in two passes: it first parses every object entry into a RawProfile, then
+ * resolves each id by walking its parents depth-first. Fields the child leaves unset are filled
+ * from the first resolved parent that sets them. The resolved map is published as one immutable,
+ * volatile reference, and a missing resource or a parse failure empties it.
  */
 package quarito.mob.profile;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +68,9 @@
 
             Map<String, ProfileDef> out = new HashMap<>();
             for (String id : raw.keySet()) {
-                // Each top-level id starts with a fresh stack. Parents are resolved again for
-                // every child that extends them, so a chain of depth k costs k resolve calls.
+                // Each top-level id starts with a fresh stack. Ancestors are resolved again for
+                // every path that reaches them, so a profile costs one resolve call for itself
+                // plus one for each path to each of its ancestors.
                 ProfileDef def = resolve(id, raw, new HashSet<>());
                 if (def != null) out.put(id, def);
             }
@@ -82,7 +86,8 @@
     private static ProfileDef resolve(String id, Map<String, RawProfile> raw, Set<String> stack) {
         // An id already on the stack means the chain loops. For A extends B and B extends A,
         // resolving A pushes A, then resolving B pushes B and reaches A here. That returns null,
-        // so B keeps only its own fields and A inherits from B.
+        // so B keeps only its own fields and A inherits from B. A looping parent is skipped while
+        // the other parents of the same child still apply.
         if (stack.contains(id)) {
             QuariTo.LOGGER.error("[RPG] profile_defs.json cycle detected at {}", id);
             return null;
@@ -100,20 +105,21 @@
         boolean forceShield = cur.forceShield;
         int[] shieldRange = cur.shieldBlockRangePct;
 
-        // A blank extends value counts as no parent.
-        if (cur.extendsId != null && !cur.extendsId.isBlank()) {
-            ProfileDef parent = resolve(cur.extendsId, raw, stack);
-            if (parent != null) {
-                // Null fields take the parent's value, while forceShield is ORed. A child with
-                // "forceShield": false under a parent with true resolves to true.
-                if (kind == null) kind = parent.kind();
-                if (school == null) school = parent.school();
-                if (!forceShield) forceShield = parent.forceShield();
-                if (shieldRange == null) shieldRange = parent.shieldBlockRangePct();
-            }
+        // Parents are consulted in the order listed, each already resolved through its own
+        // ancestors. A null field takes the value of the first parent that sets it, while
+        // forceShield is ORed across the child and all of its parents. A child with
+        // "forceShield": false under any parent with true resolves to true.
+        for (String parentId : cur.extendsIds) {
+            ProfileDef parent = resolve(parentId, raw, stack);
+            if (parent == null) continue;
+            if (kind == null) kind = parent.kind();
+            if (school == null) school = parent.school();
+            if (!forceShield) forceShield = parent.forceShield();
+            if (shieldRange == null) shieldRange = parent.shieldBlockRangePct();
         }
 
-        // Popping the id keeps the stack equal to the chain currently being walked.
+        // Popping the id keeps the stack equal to the chain currently being walked, so two
+        // parents that share an ancestor are not mistaken for a cycle.
         stack.remove(id);
 
         return new ProfileDef(id, kind, school, forceShield, shieldRange);
@@ -125,15 +131,16 @@
      */
     private static final class RawProfile {
         final String id;
-        final String extendsId;
+        /** Parent ids in priority order; empty when the profile has no parent. */
+        final List<String> extendsIds;
         final String kind;
         final String school;
         final boolean forceShield;
         final int[] shieldBlockRangePct;
 
-        private RawProfile(String id, String extendsId, String kind, String school, boolean forceShield, int[] shieldBlockRangePct) {
+        private RawProfile(String id, List<String> extendsIds, String kind, String school, boolean forceShield, int[] shieldBlockRangePct) {
             this.id = id;
-            this.extendsId = extendsId;
+            this.extendsIds = extendsIds;
             this.kind = kind;
             this.school = school;
             this.forceShield = forceShield;
@@ -141,7 +148,7 @@
         }
 
         static RawProfile fromJson(String id, JsonObject obj) {
-            String extendsId = obj.has("extends") ? obj.get("extends").getAsString() : null;
+            List<String> extendsIds = obj.has("extends") ? parseExtends(obj.get("extends")) : List.of();
             String kind = obj.has("kind") ? obj.get("kind").getAsString() : null;
             String school = obj.has("school") ? obj.get("school").getAsString() : null;
             // Absent means false, and only an explicit true sets it, so a false here never
@@ -159,7 +166,29 @@
                 }
             }
 
-            return new RawProfile(id, extendsId, kind, school, forceShield, shieldRange);
+            return new RawProfile(id, extendsIds, kind, school, forceShield, shieldRange);
+        }
+
+        /**
+         * Reads the "extends" value. A string names one parent and an array names several, listed
+         * from highest to lowest priority. Blank names count as no parent, and a repeated name
+         * keeps its first position. Array elements are read the same way a single value is, so an
+         * object or null element throws and fails the whole load.
+         */
+        private static List<String> parseExtends(JsonElement value) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addParent(ids, item.getAsString());
+                }
+            } else {
+                addParent(ids, value.getAsString());
+            }
+            return List.copyOf(ids);
+        }
+
+        private static void addParent(Set<String> ids, String parentId) {
+            if (!parentId.isBlank()) ids.add(parentId);
         }
     }
 }
